A tab row can only be switched on or off as a whole, and only when its tabs are built. A screen that has to rule out one choice, say a role the current user may not pick, has no supported way to grey out that tab and leave the rest usable.

Let callers turn a single tab off and on again by its value, for every tab type, at any time, with the choice surviving a rebuild of the items. The checked tab must not move, selecting from code must keep working, and the existing whole-row setting must behave as it does today.

The only control over whether a tab can be tapped is tabEnable, a single boolean for the whole view. While the tabs are built, it is passed to setEnabled on each button, and the comment beside that call says only non-zero tab types apply it while type 0 tabs stay enabled. So there is one answer for all tabs, it is read at build time, and radio-style tabs never consult it.

What is missing is a setting per tab. Screens handle the tabs as separate choices: the listeners receive a position, a text and a value, and each value probably means something different to the order or role being edited. A caller who wants to block one of them can reach into the public buttons list and disable an element, but that is lost as soon as the items are set again, because every button then is a new one.

I need to pick what identifies a tab. An index is what selectTab takes, but it ties the caller to the order of the array, and with a repeated label the array index and the button position can drift apart. The label is display text and can be reworded. The value is what TabCheckedListener looks up from entries and hands to the callbacks, so the caller already knows it. I go with the value. When only labels are given, the label probably doubles as the value, so those rows work as well.

The choice has to outlive the buttons, so I keep a set of the values that are switched off, called disabledValues, next to tabEnable. Storing the disabled ones and not the enabled ones means an untouched view has an empty set and behaves as it does now. A small helper, isTabEnabled, combines both settings: a value in the set is always off, and otherwise the tab is on if the type is 0 or tabEnable is true. The exemption of type 0 from tabEnable has to stay, since a layout may well carry that attribute as false on radio-style tabs that users can tap today.

In the build loop the setEnabled call moves out of the branch for non-zero types to just before buttons.add, so both kinds of tab pass through the helper. The new setTabEnabled method updates the set and then goes through the values of entries in step with buttons, refreshing each button whose value matches. The loop adds one button per entry in map order, so a shared counter is enough. If two labels carry the same value, both tabs change together, which is the sensible reading of a setting made by value.

Take a type 1 row with values "1" and "2" and tabEnable true. At present both buttons get setEnabled(true), and there is no call that changes only the second. With the new method, switching off "2" leaves the first button enabled and sets the second to false, and setting the same items again produces true and false once more. If tabEnable is false on that row, both buttons are off before and after, and switching "2" back on does not override the setting for the whole row.

Now take a type 0 row with tabEnable false. At present setEnabled is never reached for it, so every button keeps its initial enabled state. With the helper each one gets setEnabled(true), which is the same state, until a value is explicitly switched off. That is the case I most want to keep from breaking by accident, so the exemption goes into the comment on tabEnable.

Switching off the tab that is currently checked leaves it checked. Moving the selection would fire the callback for a choice nobody made, and which tab to fall back to is the screen's decision. For the same reason selectTab does not consult the set: several screens call selectTab(0), and RadioGroup.check works on a disabled button anyway. I say so in its comment, because otherwise a reader could assume that a switched-off tab is refused there.

A few states need care. The method may be called before any items exist; entries is then empty, the loop does nothing, and the value waits in the set for the first build. After a null label array the maps are cleared while the old radio buttons stay in the group, so those leftovers are not touched, although the choice is still remembered. A null value is harmless, since HashSet accepts null and TextUtils.equals copes with it. How a disabled tab looks depends on the colour and background resources, and whether those have a distinct disabled state still has to be checked.

A test should build a row for type 0 and for a non-zero type, switch one value off, and assert the enabled flag of every button both immediately and after setting the items again. It should also pin down that the checked button is unchanged, that selectTab can still check a switched-off tab, that switching the value back on restores the button, and that tabEnable false still disables non-zero types only.

@@ -5,7 +5,8 @@
  * on. setItems rebuilds the label-to-value and label-to-index maps and creates one RadioButton per
  * distinct label. It then installs a TabCheckedListener on the group and checks the tab at
  * defaultPosition through selectTab. The maps, the buttons list and defaultPosition are public
- * state that setItems and selectTab keep in step.
+ * state that setItems and selectTab keep in step. setTabEnabled turns single tabs off or on by
+ * value, and setItems applies the same choice to the buttons it creates.
  */
 package com.fenrario.common.widget;
 
@@ -32,6 +33,7 @@
 import app.ui.dialog.TabCheckedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +100,16 @@
      */
     public List<RadioButton> buttons;
 
+    /**
+     * Switch for the whole row, read when the tabs are built. Only non-zero tab types apply it,
+     * type 0 tabs ignore it.
+     */
     public boolean tabEnable;
+    /**
+     * Values of the tabs switched off one by one through setTabEnabled. They are kept across
+     * setItems calls and apply to every tab type.
+     */
+    public final Set<String> disabledValues = new HashSet<>();
 
     public TabSwitchView(Context context) {
         super(context);
@@ -220,6 +231,42 @@
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
         titleTextView.setTextColor(titleTextColor);
+    }
+
+    /**
+     * Switches the tabs carrying value on or off for the user, at once and for every later
+     * setItems call. When no value array was given, the label is the value. The checked tab does
+     * not change, even when it is the one switched off. A value that no current tab carries is
+     * only remembered. Returns this for chaining.
+     *
+     * @param value   tab的值
+     * @param enabled 是否可点击
+     */
+    public TabSwitchView setTabEnabled(String value, boolean enabled) {
+        if (enabled) {
+            disabledValues.remove(value);
+        } else {
+            disabledValues.add(value);
+        }
+        // entries and buttons share one order, so a tab's place in the map is also its button's.
+        int position = 0;
+        for (String tabValue : entries.values()) {
+            if (TextUtils.equals(tabValue, value)) {
+                buttons.get(position).setEnabled(isTabEnabled(tabValue));
+            }
+            position++;
+        }
+        return this;
+    }
+
+    /**
+     * A tab switched off by value is always off. Otherwise tabEnable decides, except for type 0.
+     */
+    private boolean isTabEnabled(String value) {
+        if (disabledValues.contains(value)) {
+            return false;
+        }
+        return tabType == 0 || tabEnable;
     }
 
     /**
@@ -295,9 +342,9 @@
                     // mutate gives this tab its own drawable state, so state changes on one tab's
                     // background do not alter other tabs sharing the resource.
                     tabItem.setBackground(getResources().getDrawable(tabBackground).mutate());
-                    // Only non-zero tab types apply tabEnable. Type 0 tabs stay enabled.
-                    tabItem.setEnabled(tabEnable);
                 }
+                // Set for every tab type, so a tab switched off by value stays off after a rebuild.
+                tabItem.setEnabled(isTabEnabled(entry.getValue()));
                 buttons.add(tabItem);
                 radioGroup.addView(tabItem);
             }
@@ -314,7 +361,8 @@
      * throws inside the try and is only printed. A negative index fails in get after
      * defaultPosition has already taken it, and a call made before setItems has built buttons
      * fails on the null list. In each of these cases the error is printed and the checked tab
-     * stays as it was.
+     * stays as it was. A tab switched off through setTabEnabled can still be checked here, since
+     * that only stops the user from tapping it.
      */
     public TabSwitchView selectTab(int index) {
         try {
